In the language screen's native ad binding, the body and advertiser assets go back to the shared ad holder again and again for values the block has already read. The body reads the same text twice. The advertiser block checks b() a second time before falling back to i(). Each asset should be read once and reused, as price and call-to-action already do, so the blocks are easier to follow and behave the same.

In `setupListeners`, each asset block reads `LanguageNativeAdHolder.nativeAd` into a local and null-checks it. The body block then reads the holder a second time into `currentAd` and calls `c()` again just to choose between INVISIBLE and VISIBLE. The advertiser block is worse. It stores `b()` in `advertiser` and shows it when non-null. It then reads the holder twice more, as `currentAd` and then `storeAd`, to ask whether `b()` is null (the local already answers that) and to fetch `i()`. The price and call-to-action blocks show the simpler form: read the value once, set the text, and derive visibility from that same value.

I want the body and advertiser blocks in that same shape. For the body, I keep `c()` in a local `body` and use it for both `setText` and the INVISIBLE/VISIBLE choice. For the advertiser, I settle the displayed text first: `b()`, and if that is null and the ad exists, `i()`. One `if` then sets the text and makes the view VISIBLE, and the view is registered afterwards. The only alternative the code suggests is to keep the two separate `setText` branches. That duplicates the display logic, and removing that duplication is the whole point. The headline block's comment says the holder is "read again before each use". That is no longer accurate, so it becomes "read once per asset block".

There are two edge cases. First, when both `b()` and `i()` are null, nothing is set and the layout's own visibility stays, as before. Second, when `b()` is null and `i()` is set, the text is now applied before `setAdvertiserView` rather than after. Registration does not depend on the text, so what the user sees is unchanged. A test should pin the advertiser text for three ads: `b()` set, only `i()` set, and neither set. It should also check body visibility when `c()` is null.

Take an ad with `b()` "Acme" and `i()` "Store". Today the view shows "Acme", and it still does. With `b()` null and `i()` "Store", both versions end with "Store" visible. With `c()` null, the body is INVISIBLE with null text both before and after.

@@ -155,7 +155,7 @@
                 MediaView adMedia = adView.findViewById(R.id.ad_media);
 
                 if (adHeadline != null) {
-                    // The static holder is read again before each use, and every read is checked
+                    // The static holder is read once per asset block, and that read is checked
                     // for null on its own.
                     w6.b_2 nativeAd = LanguageNativeAdHolder.nativeAd;
                     adHeadline.setText(nativeAd != null ? nativeAd.e() : null);
@@ -164,13 +164,13 @@
 
                 if (adBody != null) {
                     w6.b_2 nativeAd = LanguageNativeAdHolder.nativeAd;
+                    String body = nativeAd != null ? nativeAd.c() : null;
                     // Example: if c() returns null, the body text becomes null and the view turns
                     // INVISIBLE; any non-null value leaves it VISIBLE.
-                    adBody.setText(nativeAd != null ? nativeAd.c() : null);
-                    w6.b_2 currentAd = LanguageNativeAdHolder.nativeAd;
+                    adBody.setText(body);
                     // A body without text is made INVISIBLE and keeps its space. Price, icon
                     // and call-to-action use GONE instead.
-                    adBody.setVisibility((currentAd != null ? currentAd.c() : null) == null ? View.INVISIBLE : View.VISIBLE);
+                    adBody.setVisibility(body == null ? View.INVISIBLE : View.VISIBLE);
                     adView.setBodyView(adBody);
                 }
 
@@ -200,22 +200,15 @@
                     // When b() is non-null it is shown. Otherwise the code falls back to i(), so
                     // an ad with b() null and i() set shows the i() text. If both are null, the
                     // view keeps whatever visibility the layout gives it.
+                    if (advertiser == null && nativeAd != null) {
+                        advertiser = nativeAd.i();
+                    }
                     if (advertiser != null) {
                         adAdvertiser.setText(advertiser);
                         adAdvertiser.setVisibility(View.VISIBLE);
                     }
                     // The advertiser view is registered whatever its content.
                     adView.setAdvertiserView(adAdvertiser);
-                    w6.b_2 currentAd = LanguageNativeAdHolder.nativeAd;
-                    if ((currentAd != null ? currentAd.b() : null) == null) {
-                        w6.b_2 storeAd = LanguageNativeAdHolder.nativeAd;
-                        String store = storeAd != null ? storeAd.i() : null;
-
-                        if (store != null) {
-                            adAdvertiser.setText(store);
-                            adAdvertiser.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
 
                 if (adMedia != null) {
